The two volume lookups in the storage policy client each carry their own copy of the whole exchange: building the request, calling the platform, checking the reply, decoding it and logging a decode failure. Only the remote method name differs, so any correction has to be made twice and the copies can drift apart. Make that exchange exist once for both lookups. Requests, returned values, null results and log text must stay as they are.

The class answers two questions about a volume key, its full path and its name, and both answers come from the same kind of exchange. getVolumeName builds a message for the "policy" module and "storage" component, calls the platform client, runs PolicyResultChecker over the reply, decodes the data as a string, and returns null if the check or the decoding fails. getVolumeFullPath starts with the same constructor call and the same client call, and its copy even has a comment in getVolumeName admitting that the request shape is the same apart from the method name.

The cause of the awkwardness is that this one varying string is buried in a full copy of the procedure. The rule that a failed decode becomes null, and the long log expression that goes with it, have to be kept in step by hand. If someone adjusts one copy and forgets the other, the two lookups start treating equivalent failures differently, and nothing in the code would point that out.

I want a private static method, queryVolumeString, that takes the remote method name and the key and performs the exchange. The existing body of getVolumeFullPath can serve as that method almost untouched: only the literal in its message constructor becomes the parameter. Both public methods then become a single return statement. Static fits because the exchange uses no instance state. I could widen the helper to take the module and component too, but both lookups pass the same "policy" and "storage", so those parameters would never vary. Having one lookup delegate to the other makes no sense either, since they ask the service for different things.

Take key 3. Today getVolumeName(3) builds a message with "policy", "storage", "getVolumeName", the bytes from int2ByteArray(3) and a null last argument. Afterwards it passes "getVolumeName" and 3 to the helper, which builds a message from those same five values. getVolumeFullPath(3) likewise still sends "getVolumeFullPath" with the same bytes. If the reply to the name lookup fails the check, the result is null before and after; if byteArray2str throws ProtocolBufferException, it is also null in both cases.

The log text deserves a closer look, because a shared helper could easily blur which lookup failed. The expression takes the module and method from the message object rather than from literals, so a decode failure during a name lookup should still report getVolumeName. The serialization of the key stays outside the try block, as it is now, so the set of failures turned into null does not grow. The public signatures stay, and PolicyProxy, which creates this class with the no-argument constructor, needs nothing new. The comment at the top of the file should say where the exchange now lives.

A test should pin down that each public method sends its own method name along with the serialized key, since swapping the two strings is the one new mistake this shape invites. It should also cover, for both lookups, a good reply returning the decoded string, and a rejected reply and an undecodable one each returning null. That probably needs some way to stand in for the platform client singleton.

@@ -1,8 +1,9 @@
 /*
  * Looks up storage volume information from the remote policy service by an integer volume key.
- * Both methods send the key as a serialized int to the storage component, validate the reply with
- * PolicyResultChecker and decode its data as a string. Any rejected reply or serialization error
- * produces null rather than an exception.
+ * The public methods differ only in the service method they name. queryVolumeString sends the key
+ * as a serialized int to the storage component, validates the reply with PolicyResultChecker and
+ * decodes its data as a string. Any rejected reply or serialization error produces null rather
+ * than an exception.
  */
 package com.zallezo.sdk.policy;
 
@@ -17,7 +18,18 @@
 public final class StoragePolicyImpl implements IStoragePolicy {
     @Override // com.zallezo.sdk.policy.ability.IStoragePolicy
     public final String getVolumeFullPath(int i) {
-        ZallezoPlatformMessage zallezoPlatformMessage = new ZallezoPlatformMessage("policy", "storage", "getVolumeFullPath", MsgSerializationUtil.int2ByteArray(i), null);
+        return queryVolumeString("getVolumeFullPath", i);
+    }
+
+    @Override // com.zallezo.sdk.policy.ability.IStoragePolicy
+    public final String getVolumeName(int i) {
+        return queryVolumeString("getVolumeName", i);
+    }
+
+    // Asks the storage component for one string about a volume. The method argument is the name
+    // sent to the service, and it is also what a decode failure is logged under.
+    private static String queryVolumeString(String method, int i) {
+        ZallezoPlatformMessage zallezoPlatformMessage = new ZallezoPlatformMessage("policy", "storage", method, MsgSerializationUtil.int2ByteArray(i), null);
         ZallezoPlatformRetMessage call = ZallezoPlatformApiClient.getInstance().call(zallezoPlatformMessage);
         // Null here covers a null reply, a non-OK code and empty data alike, so callers cannot
         // tell these cases apart from the return value.
@@ -33,21 +45,4 @@
             return null;
         }
     }
-
-    @Override // com.zallezo.sdk.policy.ability.IStoragePolicy
-    public final String getVolumeName(int i) {
-        // Same request shape as getVolumeFullPath, differing only in the method name sent to the
-        // service.
-        ZallezoPlatformMessage zallezoPlatformMessage = new ZallezoPlatformMessage("policy", "storage", "getVolumeName", MsgSerializationUtil.int2ByteArray(i), null);
-        ZallezoPlatformRetMessage call = ZallezoPlatformApiClient.getInstance().call(zallezoPlatformMessage);
-        if (!PolicyResultChecker.checkResult(zallezoPlatformMessage, call)) {
-            return null;
-        }
-        try {
-            return MsgSerializationUtil.byteArray2str(call.mRetMsg.mData);
-        } catch (ProtocolBufferException e) {
-            PolicyLog.debug("StoragePolicyImpl", ProxyLogHelper.printErrorAndBuild(e, "module:").append(zallezoPlatformMessage.mMoudleName).append(" method:").append(zallezoPlatformMessage.mMethod).append(" data serialization exception:").toString());
-            return null;
-        }
-    }
 }
